The spin screen swallows every failure it can meet. When closing the screen, the save of the coin and colour counters to the user's database node closes the screen whether or not the write worked, so a lost save leaves no trace. Rewarded ad load and display failures are retried silently. Unity initialization failure is ignored. Unity placement load and show failures only flip a ready flag. When a user says their diamonds vanished or the ad button never works, there is nothing in the device log to go on. Each of these failures should leave a clear log entry saying what failed and why. User-facing behaviour must not change.

The activity talks to three outside systems: the Realtime Database, through `userDatabase.updateChildren`; AppLovin, through the `MaxRewardedAdListener` callbacks; and Unity Ads, through `onInitializationFailed` and four anonymous listener objects. In each case the failure branch exists in code, but it records nothing.

The most serious gap is in `onBackPressed`. It builds a map of `coin`, `blue`, `red`, `yellow` and `green` from `AdCounters`. It calls `updateChildren` and attaches `task -> finishAfterSave(dialog)` with `addOnCompleteListener`. The comment there says plainly that this fires on success and failure alike, so the screen closes either way. That design is deliberate, and I keep it, because a user should not be trapped behind a non-cancellable dialog. The cost is that a rejected or failed write disappears completely. Nobody can later tell that the counters a user earned never reached the server. The task object already carries both facts needed: `isSuccessful()` and `getException()`. So the listener becomes a small block. It writes an error entry with the map that failed to save and the exception, and then it calls `finishAfterSave(dialog)` exactly as before. The map is never reassigned, so the lambda can capture it. Logging the values matters, because those counts exist only in the `AdCounters` statics and would otherwise be unrecoverable.

The AppLovin side has the same shape. `onAdLoadFailed(String s, MaxError maxError)` calls `rewardedAd.loadAd()` again at once, with no delay or limit. If the ad unit ID read from `spin_it_ad_pref` is wrong, or the network is down, this turns into a tight retry loop that is invisible from outside. A warning with the unit ID `s`, `maxError.getCode()` and `maxError.getMessage()` makes that loop obvious, and it shows which unit ID is actually in use. That unit ID is otherwise hard to check, because it falls back to a literal default. `onAdDisplayFailed` dismisses the loading indicator and reloads. I add the same kind of warning there, taking the unit ID from `maxAd.getAdUnitId()`. The success callbacks stay quiet, because they fire on every normal show and would only add noise.

For Unity, `onInitializationFailed` has an empty body. The javadoc above the pair says initialization results are not acted on, because readiness is tracked per placement. That reasoning still holds, and I do not want to start gating anything on it. But a failed initialization explains every later placement load failure, so it deserves a warning with the error enum and the message string. A debug entry on completion is also useful, because it fixes the order of events in a trace. I reword the javadoc to say that the results are only logged, so it stays true.

The four Unity listeners each clear a ready flag on failure: `videoAdReady` or `rewardedAdReady`. The show-failure handlers also call `UnityAds.load` again. I add a warning in each of the two load-failure handlers and the two show-failure handlers. The message includes the placement name `s`, the error enum and the detail string `s1`. Completion handlers stay silent, again to avoid noise. The rewarded one applies the reward for any completion state, and I am not touching that behaviour here.

For a concrete case, take a Unity "video" load that fails. Today `videoAdReady` becomes false and nothing else happens. The user's dialog flow then probably falls through to the AppLovin interstitial, and no trace remains of why. With the change, the same flag is cleared, and a warning reads "Unity placement video failed to load: " followed by the error enum value and Unity's message. Or take a back press where the database rejects the write. Today the dialog dismisses and the activity finishes. With the change, it still dismisses and finishes in the same order, but an error entry first records "Saving spin counters failed for " followed by the five-key map and the exception's stack trace.

I use `android.util.Log` directly, which needs a new import. I also add one private `TAG` constant, so every entry from this screen can be filtered together. The constant is private and static, so nothing outside the class can depend on it. The public fields that other classes reach stay as they are: `spinning`, `interstitialAd`, `rewardedAd`, `startButton`, `slotCount`, the listeners and the ready flags. No signatures change, so the dialog and click listeners that call `UnityAds.show` with `videoShowListener`, or read `rewardedAdReady`, compile and behave as before.

I considered adding a `Toast` or snackbar on save failure instead. That changes what the user sees, the order in which the screen closes, and the existing `cant_leave` snackbar pattern, and it is out of scope. I also considered adding backoff to the AppLovin retry. That is a behaviour change, and the logging should come first so the retry rate can actually be measured.

There are a few edge cases. `task.getException()` may be null on a cancelled task. `Log.e` accepts a null throwable, so that is safe. `maxError` and the Unity error enums come from the SDKs and are non-null in practice. String concatenation of a null would print "null" rather than throw in any case. The map is a plain `HashMap`, so its printed form lists the key-value pairs readably. The log calls sit before the existing reload and flag logic or after the flag assignment, so no ordering that the rest of the class relies on moves. The flags are still cleared before `UnityAds.load` is called again.

A Robolectric test can pin this down with `ShadowLog`. After invoking `videoLoadListener.onUnityAdsFailedToLoad` with a placement name and an error, there should be exactly one warning under the activity's tag that contains the placement name, and `videoAdReady` should still be false. After `rewardedShowListener.onUnityAdsShowFailure`, `rewardedAdReady` should be false and a warning should be present. For the save path, a test that completes the task with a failure should see an error entry, and the activity should still be finishing. A successful save should produce no error entry.

Nothing stored or sent changes. The database keys, the preference names and the ad placement names are untouched. The only new effect anywhere is output to logcat.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -99,6 +100,8 @@
 
     public int slotCount;
 
+    private static final String TAG = "BumperSpinner";
+
     /**
      * Calls super.onBackPressed so the activity closes without re-entering the overridden
      * onBackPressed, which would start another save.
@@ -241,8 +244,14 @@
 
             Task saveTask = userDatabase.updateChildren(data);
             // addOnCompleteListener fires on success and on failure alike, so the screen closes
-            // either way.
-            saveTask.addOnCompleteListener(task -> finishAfterSave(dialog));
+            // either way. A failed write is logged with the values that were not saved, since the
+            // user gets no other sign of it.
+            saveTask.addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Saving spin counters failed for " + data, task.getException());
+                }
+                finishAfterSave(dialog);
+            });
             return;
         }
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.cant_leave), Snackbar.LENGTH_LONG);
@@ -369,6 +378,8 @@
      */
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
+        Log.w(TAG, "Rewarded ad failed to load for unit " + s + ": code " + maxError.getCode()
+                + ", " + maxError.getMessage());
         // Reset the ad
         rewardedAd.loadAd();
     }
@@ -399,21 +410,25 @@
      */
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        Log.w(TAG, "Rewarded ad failed to display for unit " + maxAd.getAdUnitId() + ": code "
+                + maxError.getCode() + ", " + maxError.getMessage());
         AdCounters.dismissAdLoading();
         // Reset the ad
         rewardedAd.loadAd();
     }
 
     /**
-     * Unity initialization results are not acted on, since readiness is tracked per placement
-     * through the load listeners.
+     * Unity initialization results are only logged, not acted on, since readiness is tracked per
+     * placement through the load listeners.
      */
     @Override
     public final void onInitializationComplete() {
+        Log.d(TAG, "Unity Ads initialization complete");
     }
 
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+        Log.w(TAG, "Unity Ads initialization failed: " + unityAdsInitializationError + ", " + s);
     }
 
     /**
@@ -429,16 +444,18 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             videoAdReady = false;
+            Log.w(TAG, "Unity placement " + s + " failed to load: " + unityAdsLoadError + ", " + s1);
         }
     };
 
     /**
      * Whether the video show completes or fails, the ready flag is cleared and the "video"
-     * placement is loaded again.
+     * placement is loaded again. A failed show is logged first.
      */
     public final IUnityAdsShowListener videoShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+            Log.w(TAG, "Unity placement " + s + " failed to show: " + unityAdsShowError + ", " + s1);
             videoAdReady = false;
             // Load the ad again
             UnityAds.load("video", videoLoadListener);
@@ -474,16 +491,18 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             rewardedAdReady = false;
+            Log.w(TAG, "Unity placement " + s + " failed to load: " + unityAdsLoadError + ", " + s1);
         }
     };
 
     /**
      * Clears the rewarded flag and reloads the placement after every show. The reward itself is
-     * applied only in onUnityAdsShowComplete.
+     * applied only in onUnityAdsShowComplete. A failed show is logged first.
      */
     public final IUnityAdsShowListener rewardedShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+            Log.w(TAG, "Unity placement " + s + " failed to show: " + unityAdsShowError + ", " + s1);
             rewardedAdReady = false;
             // Load the ad again
             UnityAds.load("rewardedVideo", rewardedLoadListener);
